An observer that registers with the foundation after startup has already failed never hears about the failure, although late observers are told about the stages that succeeded. It just waits. Late observers should receive the startup error with its original message, so they can react to it.

notifyStartupError only passes the message to observers registered at that moment and keeps nothing, as its own comment admits. addFoundationObserver does catch a newcomer up on earlier progress, calling definitionsLoaded directly when that flag is set, but it has no equivalent for a failure. A component that registers late therefore cannot tell a start that failed from one that is still running. This matters to callers such as PropertyEditorLord, which registers itself as an observer and may well do so at a time it does not control.

I want to follow the pattern the class already uses: remember the outcome in a field, then replay it on registration. A separate getter for the error would also expose it, but every observer would have to remember to ask, while reportStartupError is already the callback for this. I keep a boolean beside the message instead of testing the message for null, because the text probably comes from an exception in some cases and an exception may have no message. Such a failure should still be replayed.

The replay goes after the definitionsLoaded one. If something throws late in startup, an observer could be owed both the progress and the error, and the error should come last. Like the existing replay, it is a direct call on the registering thread and ignores onEventQueue. I set the fields before notifying, so an observer added during the notification is covered as well. Observers that register before the failure take the same path as now.

Take a failure with the message "No fonts", followed by addFoundationObserver(late, false). At present late gets no reportStartupError call; afterwards it gets reportStartupError("No fonts") once, before the method returns. With a null message it gets reportStartupError(null). If nothing has failed, registration makes no such call. A test should pin down those three cases, and also that an observer registered early still receives the error only once.

@@ -146,6 +146,11 @@
 
     private boolean startupComplete = false;
     private boolean definitionsLoaded = false;
+    /**
+     * Kept apart from the message, because a startup error may be reported with a null message.
+     */
+    private boolean startupFailed = false;
+    private String startupErrorMessage = null;
     private boolean printServiceInitialized = false;
     /**
      * Static, so a second Foundation replaces the logger of the first; shutting down either one
@@ -414,6 +419,11 @@
         if (definitionsLoaded) {
             foundationObserver.definitionsLoaded();
         }
+
+        // Replayed last, because a startup can still fail after the stages above were reached.
+        if (startupFailed) {
+            foundationObserver.reportStartupError(startupErrorMessage);
+        }
     }
 
     public void removeFoundationObserver(final FoundationObserver foundationObserver) {
@@ -421,10 +431,14 @@
     }
 
     /**
-     * Only sent to observers registered so far; a startup error is not replayed to observers added
-     * later.
+     * Sent to the observers registered so far, and remembered so that addFoundationObserver can
+     * replay it to observers added later.
      */
     private void notifyStartupError(final String errorMessage) {
+        // Remembered before notifying, so an observer added during the notification still gets
+        // the replay.
+        startupErrorMessage = errorMessage;
+        startupFailed = true;
         foundationObservableOverlord.notifyObservers(new ObserverNotification() {
             public void notify(Object observer) {
                 ((FoundationObserver) observer).reportStartupError(errorMessage);
